Make a recreated editing fragment get its vehicle and reception back in usable form. Today both come back only in onActivityCreated, so a fragment waiting on the back stack holds nothing until it is shown, and a second recreation before then loses both for good. A restored reception is also never given the new activity as its context. Both objects should be in place, and the reception tied to the current activity, once the fragment is created. An object that was null when saved should no longer wipe out one set since. Saved state must stay compatible.

The base fragment keeps two things for its subclasses, mat_obj and recepcion_obj, and both start as null. onSaveInstanceState writes them to the bundle under "recepcion" and "mat_obj", and onActivityCreated reads them back when the bundle is not null. For a fragment that is on screen when the activity is recreated this is enough, because onActivityCreated follows soon after onCreate. The trouble is in the cases where it does not follow.

A fragment on the back stack is such a case. After a recreation the platform brings it up to onCreate, but it creates no view and does not call onActivityCreated until the user navigates back to it. Until then both fields are null. If the activity is recreated a second time in that window, the platform calls onSaveInstanceState on the fragment again, and the method faithfully writes two nulls where real objects were saved before. The data is then gone, and nothing signals it.

Following one vehicle A through shows the loss. The first save stores A under "mat_obj". After the first recreation the present code leaves mat_obj null for the waiting fragment, so the second save stores null, and when the user finally goes back the fragment gets null. If the bundle is read in onCreate, mat_obj is A straight after the first recreation, the second save stores A again, and going back shows A. The reception takes the same path. The early gap also matters to the main activity, which calls setUrlDesperfectos directly on the result of getRecepcion(); a null there is a crash.

The second weakness is the context. The comment on setRecepcion says the reception gets the current activity as its context, but the restoring code in onActivityCreated only assigns recepcion_obj and never touches activityContext. Depending on whether the bundle really went through a parcel, the restored reception probably has no context at all or still points at the destroyed activity. Neither is something a fragment should work with. The same goes for a reception handed over before the fragment is attached, since getActivity() returns null at that moment.

So I want two small private steps, one that takes the objects from the bundle and one that gives the reception the hosting activity, and I run both in onCreate and again in onActivityCreated. In onCreate the fragment is already attached, so getActivity() returns the real activity. The second binding is for a retained fragment: it keeps its instance across a recreation, does not go through onCreate again, and would otherwise keep the old activity. The binding step checks for a null reception, because a fragment may well live without one.

Moving the restore to onCreate and dropping it from onActivityCreated would be shorter, but it would quietly turn a documented rule around. Today a restored object replaces whatever setRecepcion or setMatricula put in place before onActivityCreated. With only the early read, a setter called between the two callbacks would win instead. Some activity may rely on the saved object winning, so I keep that order by reading the bundle a second time. That costs almost nothing, since a bundle hands back the same instance once it has been unpacked, so the fragment does not end up with two copies of one reception.

One part of that rule does change on purpose. At present a saved null also replaces a set object, which makes no sense as a restore. Take a fragment saved without a reception, then recreated and given reception R by its activity before onActivityCreated. The present code reads null from "recepcion" and overwrites R. With the new behaviour the null is skipped, R stays, and its context is the current activity. Each object is judged separately, so a saved vehicle still comes back when the reception is missing, and the other way round.

I considered clearing activityContext when the fragment goes away, so that the reception does not hold on to a dead activity. I leave that out. Several fragments may share one reception, and a background callback that still uses the context would probably meet a null where it finds an activity today. Handing over the current activity is what this class already promises; taking it away would be a new promise with its own risks.

The two keys are now written in one place and read in another, so I give them names but keep their values exactly, which lets state saved earlier restore as before. The setter keeps its behaviour, and its comment gains the case of a fragment that is not attached yet. The class comment has to change too, because it names onActivityCreated as the only point of restoring. Subclasses with their own onCreate are safe, since the platform insists that they call the super method.

A test should put a fragment with a vehicle and a reception on the back stack, recreate the activity twice, and only then go back, expecting both objects and the newest activity as context. Another should set a reception on a fragment saved without one and expect it to survive onActivityCreated. A third should set a different vehicle between the two callbacks and expect the saved one to win, which pins the rule I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for fragments that edit a vehicle and its reception. It keeps both objects, writes
- * them to the instance state bundle and restores them in onActivityCreated. It also reports each
- * resume to Google Analytics as a screen view and hides the keyboard on pause. Subclasses supply
- * the view lookup and the load, save, enable and colour hooks.
+ * them to the instance state bundle, restores them from onCreate on and ties the reception to the
+ * hosting activity. It also reports each resume to Google Analytics as a screen view and hides the
+ * keyboard on pause. Subclasses supply the view lookup and the load, save, enable and colour hooks.
  */
 package ifs.ra.fragments;
 
@@ -21,6 +21,10 @@
 
 abstract public class BaseFragment extends Fragment {
 
+    // Keys of the saved instance state.
+    private static final String KEY_RECEPCION = "recepcion";
+    private static final String KEY_MATRICULA = "mat_obj";
+
     Vehicle mat_obj = null;
     Recepcion recepcion_obj = null;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The reception gets the current activity as its context, so o must not be null.
+     * The reception gets the current activity as its context, so o must not be null. Before the
+     * fragment is attached there is no activity yet; onCreate supplies it then.
      */
     public void setRecepcion(Recepcion o) {
         recepcion_obj = o;
@@ -50,20 +55,51 @@
     abstract public void getViews(View v);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack may be saved again before it ever reaches onActivityCreated,
+        // so its objects have to be back by now.
+        restoreState(savedInstanceState);
+        bindRecepcion();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("recepcion", recepcion_obj);
-        outState.putParcelable("mat_obj", mat_obj);
+        outState.putParcelable(KEY_RECEPCION, recepcion_obj);
+        outState.putParcelable(KEY_MATRICULA, mat_obj);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored objects replace any set through setRecepcion or setMatricula; without saved
-            // state the fields keep their values.
-            recepcion_obj = savedInstanceState.getParcelable("recepcion");
-            mat_obj = savedInstanceState.getParcelable("mat_obj");
+        // Read again after onCreate, so that restored objects still replace any set through
+        // setRecepcion or setMatricula in between.
+        restoreState(savedInstanceState);
+        // A retained fragment gets a new activity without passing through onCreate.
+        bindRecepcion();
+    }
+
+    /**
+     * Without saved state, or for an object that was null when saved, the fields keep their values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Recepcion savedRecepcion = state.getParcelable(KEY_RECEPCION);
+        if (savedRecepcion != null) {
+            recepcion_obj = savedRecepcion;
+        }
+        Vehicle savedMatricula = state.getParcelable(KEY_MATRICULA);
+        if (savedMatricula != null) {
+            mat_obj = savedMatricula;
+        }
+    }
+
+    private void bindRecepcion() {
+        if (recepcion_obj != null) {
+            recepcion_obj.activityContext = getActivity();
         }
     }
 
